The point load results screen shows the span, load, a, x, both reactions, the moment at x, the peak moment and the shear on either side of x. The only way to get these numbers anywhere else is to copy them off the screen by hand. Its options menu offers nothing of its own. Users should be able to send the full set of inputs and results as plain text to another app, such as mail, notes or chat, from that menu. The shared values should be exactly the ones shown on screen, with the same signs and formatting.

Everything in this activity happens in onCreate. It reads four floats from the Intent extras that PointLoad puts there. It derives floatReactionB from moments about A and floatReactionA from vertical balance. It picks the left or right formula for the bending moment at x, sets the two shear values and computes floatMaxBendingMoment. Then it writes each value into its own TextView with Float.toString. Once onCreate returns, the numbers exist only as text in ten separate views. The activity keeps no copy of them that any other method could use.

The options menu adds nothing either. onCreateOptionsMenu inflates R.menu.point_load_results, and onOptionsItemSelected passes every item straight to super. There is already a natural place for a user action on this screen, but nothing is wired to it. For a tool whose whole output is a handful of numbers, the obvious gap is that a user cannot pass those numbers on to a report, a message or a colleague.

I want a "Share results" entry in the menu. It should open the system chooser with a plain text summary of every input and result. The text needs to match the screen exactly. So I build it from the same Float objects, call the same toString on them, and use the same field order as the views are filled. If the summary formatted numbers differently, for example rounded them, a user comparing it with the screen would see two answers. The sign convention matters too. The header comment says reactions come out negative for a positive load, and the moments and shears keep that sign. Reformatting could quietly hide that.

There are two ways to produce the text. One is to read the strings back from the TextViews when the item is tapped. The other is to build the summary in onCreate while the Float values are still in scope and keep it in a field. Reading the views back would mean a second round of findViewById calls and would tie the share text to the layout. Building the summary once, right after the last setText, is simpler. It uses the exact values that were displayed. It also leaves the computation untouched. I put the formatting in a small private helper, buildResultSummary, that takes the ten values. That keeps onCreate readable and keeps all the labels in one place.

The menu item is added in code with menu.add rather than in the menu resource. This change stays within this class, and the layout and menu XML are left alone. The id is Menu.FIRST, held in a private constant. The ids aapt generates for items in the inflated resource are large resource ids, so a small constant like this should not collide with them. I still route the check through onOptionsItemSelected by comparing item.getItemId(). Any other item still falls through to super.onOptionsItemSelected exactly as it does today, and inflate still runs first with return true unchanged.

The share itself is a standard ACTION_SEND intent. It has type "text/plain", a subject, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target. If no app can receive text, the chooser shows its own empty state instead of throwing. That is why I prefer it to starting the send intent directly. The activity already uses android.content through AppCompatActivity, and the only new import is android.content.Intent. Intent is also the class PointLoad uses to open this screen, so it fits the rest of the app.

Menu creation follows onCreate in the activity lifecycle, so resultSummary will normally be set by the time anyone taps the item. I still check it for null before sharing. If the check fails, the tap falls through to super instead of sending an empty message. That check costs nothing and covers an odd ordering without changing what a normal tap does.

Take the example already used in the comments: span 10, load 20, a 4 and x 4. The screen shows Reaction A -12.0, Reaction B -8.0 and a bending moment of -48.0. The maximum is also -48.0. The shear is -12.0 on the left and 8.0 on the right, because floatShearAtRightOfX is minus floatReactionB. Today the menu offers nothing, so a user has to retype all ten values. With the change, the shared text lists the same four inputs under an inputs heading. Under a results heading it lists "Reaction A: -12.0", "Reaction B: -8.0", "Bending moment at x: -48.0", "Max bending moment: -48.0", "Shear left of x: -12.0" and "Shear right of x: 8.0". The values come from the same toString calls as the views, character for character.

A second case: span 10, load 20, a 4 and x 7. x is greater than a, so the moment uses floatReactionB times (span minus x). Float arithmetic should give -8.0 times 3, which is -24.0. Both shear fields come out as 8.0. The summary carries exactly those values. The two shear lines being equal is correct, since away from the load the shear is the same on both sides of x.

Edge cases follow from reusing the displayed values. A span of zero makes the reactions Infinity or NaN today, and the screen shows that text. The summary will show the same strings. It neither hides nor adds anything, which keeps this change a pure output feature rather than a change to validation. The labels are English literals in code, just like the menu title. The ten result fields get no units in the text, because the screen code gives no units to copy.

Apart from the new import, the constant, the field and the helper, I also need to update the file's header comment. It currently says the activity writes every input and result to its TextView. It should also say that the same text can be shared as plain text from the options menu. No existing comment about the formulas becomes false, since the arithmetic does not change. The public surface of the class stays the same. PointLoad still starts it with the same Intent extras, and it reads them exactly as before.

A test should pin down the share text for the span 10, load 20, a 4, x 4 case. It should check that each labelled line carries the same string as the matching TextView, including the negative signs, and that the two shear lines differ at x equal to a. A second check should confirm that the new menu item is present after onCreateOptionsMenu and that selecting it starts a chooser whose wrapped intent has ACTION_SEND and type text/plain. A third check should confirm that other menu items still reach the default handling.

@@ -4,9 +4,12 @@
  * happens in onCreate. It reads the extras, derives the reactions, picks the formula for an x left
  * or right of the load, then writes every input and result to its TextView as Float.toString text.
  * Reactions come out negative for a positive load, and the moments and shears keep that sign.
+ * The same inputs and results can be shared as plain text from the options menu, formatted
+ * exactly as they appear on screen.
  */
 package com.cydatro.bmc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class PointLoadResults extends AppCompatActivity {
+
+    // Id for the share item added in code; Menu.FIRST stays clear of the resource ids used by
+    // the inflated menu.
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST;
+
+    // Plain text copy of every input and result shown on screen, built once in onCreate.
+    private String resultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +112,54 @@
 
         TextView getFxRight = (TextView) findViewById(R.id.F_x_right_result);
         getFxRight.setText(floatShearAtRightOfX.toString());
+
+        // Built from the same Float values and toString calls as the views above, so the shared
+        // text always matches the screen.
+        resultSummary = buildResultSummary(floatSpan, floatLoad, floatA, floatX, floatReactionA,
+                floatReactionB, floatBendingMoment, floatMaxBendingMoment, floatShearAtLeftOfX,
+                floatShearAtRightOfX);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.point_load_results, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS && resultSummary != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Point load results");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+            startActivity(Intent.createChooser(shareIntent, "Share results"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Lists the inputs and results in the same order and with the same Float.toString text as
+    // the result views.
+    private String buildResultSummary(Float span, Float load, Float a, Float x, Float reactionA,
+                                      Float reactionB, Float bendingMoment, Float maxBendingMoment,
+                                      Float shearAtLeftOfX, Float shearAtRightOfX) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Point load on a simply supported beam\n");
+        summary.append("\nInputs\n");
+        summary.append("Span: ").append(span.toString()).append('\n');
+        summary.append("Load: ").append(load.toString()).append('\n');
+        summary.append("a: ").append(a.toString()).append('\n');
+        summary.append("x: ").append(x.toString()).append('\n');
+        summary.append("\nResults\n");
+        summary.append("Reaction A: ").append(reactionA.toString()).append('\n');
+        summary.append("Reaction B: ").append(reactionB.toString()).append('\n');
+        summary.append("Bending moment at x: ").append(bendingMoment.toString()).append('\n');
+        summary.append("Max bending moment: ").append(maxBendingMoment.toString()).append('\n');
+        summary.append("Shear left of x: ").append(shearAtLeftOfX.toString()).append('\n');
+        summary.append("Shear right of x: ").append(shearAtRightOfX.toString()).append('\n');
+        return summary.toString();
+    }
 }
